Tapping a row's add, delete or music control tells the host about the tap before the text still being typed in a caption or dubbing field has been saved. The host therefore acts on stale text. If it refreshes the list in response, the late save can arrive without a usable row position and the typed caption is lost. We want whatever is being typed to reach the host, against the right row, before the tapped action does. Opening the material picker should follow the same order. The positions reported for delete and music must stay those of the tapped row.

The row controls share a trick. After doing their work, they make the tapped view focusable and call requestFocus on it, which takes focus away from whichever EditText had it. The comment in the material handler says why: losing focus is what fires that field's save. For the caption this matters most, because its own comment says the focus-loss handler is the only place where the caption is saved.

The trouble is the order. In the add handler, mOnItemClickListener.add() runs first and the focus move follows. Delete has the same shape, and so do both music handlers. So the host hears about the action while the last typed text is still sitting in the field, and only afterwards receives the save. A host that looks at its list inside add() to check or copy the rows sees the old caption.

It gets worse if the host refreshes the list inside the callback. ConfigVideoFragmentActivity installs the listener; how it refreshes I still have to check, but a plain notifyDataSetChanged is probable enough to plan for. That call marks the bound holders invalid at once, and from then until the next layout getAdapterPosition returns -1. The save looks its position up when focus goes, so it would hand the host -1 instead of a row, and the caption has nowhere to go.

Take a caption "hello" typed into the row at position 1, with nothing stored there, and a tap on add. Today the host gets add() first. If it refreshes fully in there, the next thing it gets is saveCaption with -1 and "hello", and the rebind then shows the stored empty caption. With focus moved first, it gets saveCaption with 1 and "hello", and only then add(), so any refresh already works from the new text.

Delete shows a second case. If the user is typing in the very row being deleted, at position 1, the present order is delete(1) and then a save from a row that no longer has a position once the host has announced the removal. In the new order the save arrives for row 1 while the row still exists, and delete(1) follows. The save is wasted but harmless, which I prefer to a call carrying -1. If the field belongs to another row, its save also lands on that row's index before anything shifts.

Moving focus first brings one new risk, which is that the save itself may cause the host to refresh. If delete or selectMusic asked for the position after that, it could be the one to receive -1. So in those handlers I read helper.getAdapterPosition() into a local before touching focus. It is still read at tap time, so it still accounts for rows removed since the bind, and a text save has no reason to reorder rows. The add callback takes no position and needs nothing of the sort.

The material handler is milder, since its result comes back later through the popup's callback. Still, it builds the popup from data.getMaterialIds() and shows it before the pending text is saved. I put the focus move just before the popup is built, after the checks that can return early. Putting it at the very top would be simpler, but it would make a rejected tap, such as one on punctuation-only dubbing text, move focus and save that text, which does not happen today.

I considered having each control call saveDub and saveCaption directly. That would cover only the fields of its own row, whereas the focused field may well be in another one, and the focus move would then save the same text again. Calling clearFocus on the fields has the same one-row limit, and in touch mode some platform versions hand focus straight back to the first focusable view. Ignoring saves with position -1 would avoid a bad index but still drop the caption. The existing focus move already reaches any row; it just happens too late.

Since five handlers need the same three calls, I gather them in one small private method whose comment states the ordering rule. The explanation moves there from the material handler, where its remark about the other handlers would otherwise be stale. The focus move stays outside the listener null check, so a tap with no listener still moves focus as it does now. The listener interface keeps its methods and arguments; what a host can notice is the order of the calls, and that a late save no longer carries -1 after a refresh.

A test should record listener calls in order. With a caption focused in one row, tapping add should give saveCaption with that row's index and text, then add. Repeating it with a listener that calls notifyDataSetChanged inside add, and again inside saveCaption before a delete or music tap, pins down both positions. A last case should check that a material tap refused for punctuation-only text leaves focus in the field.

@@ -276,7 +276,8 @@
         });
 
         // The caption is saved only here, when the field loses focus, and it is saved without a
-        // duration.
+        // duration. The position is looked up at that moment, so the row controls below move
+        // focus before they call the host, which may refresh the list.
         etCaption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {// 失去焦点时保存
@@ -337,6 +338,9 @@
 
                     duration = trim.length() / 5.0;
                 }
+                // Only a tap that passed the checks above moves focus and saves the edited field.
+                saveFocusedField(v);
+
                 // A new popup is built per tap with the current duration, the entity's stored
                 // material ids and tanDianTuiId; its callback updates this row's count and names
                 // directly and then reports the choice.
@@ -355,65 +359,66 @@
 
                 });
                 selectVideoPopup.showPopupWindow();
-                // Moving focus onto the tapped view takes it from any focused EditText, which
-                // fires that field's focus-loss save; the add, delete and music handlers below do
-                // the same.
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
             }
         });
 
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveFocusedField(v);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.add();
                 }
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
             }
         });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than bind time, so it reflects rows
+                // removed since the bind. It is read before the save, because a host that
+                // refreshes the list while saving leaves the holder without a position.
+                int position = helper.getAdapterPosition();
+                saveFocusedField(v);
                 if (mOnItemClickListener != null) {
-                    // The position is read at tap time rather than bind time, so it reflects rows
-                    // removed since the bind.
-                    mOnItemClickListener.delete(helper.getAdapterPosition());
-                }
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
+                    mOnItemClickListener.delete(position);
+                }
             }
         });
 
         // Both the upload button and the selected-voice name ask the host to pick music for this
-        // row.
+        // row. As with delete, the position is read before the save.
         sbUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                saveFocusedField(v);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.selectMusic(helper.getAdapterPosition());
-                }
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
+                    mOnItemClickListener.selectMusic(position);
+                }
             }
         });
         tvSelectMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                saveFocusedField(v);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.selectMusic(helper.getAdapterPosition());
-                }
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
-            }
-        });
+                    mOnItemClickListener.selectMusic(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus onto the tapped control, which takes it from any focused EditText, in this row
+     * or another, and so fires that field's focus-loss save. Call it before telling the host about
+     * the tap, so the host has the latest text and the save still finds its row position.
+     */
+    private void saveFocusedField(View tapped) {
+        tapped.setFocusable(true);
+        tapped.setFocusableInTouchMode(true);
+        tapped.requestFocus();
     }
 
     /**
